Clearing out-of-date history records always covers the whole page. Someone looking at one category who clears old records also loses the old records of every other category, although the list on screen shows only the chosen one. The history record manager should be able to clear out-of-date records for just the category on view, and to tell beforehand which records those are, so a page can show or count them. The age limit stays the same, and choosing all categories clears the whole page as today. Existing calls must keep working unchanged.

The age-based deletion has no idea of a category. `deleteOutOfDate(long now)` sends a single delete to the batch path with `CAST(updatetime AS INTEGER) < ?` as its whole selection, so every row of that page older than the cutoff goes. The grouping side does know about categories: the presenter passes `mCateId` along with the records to `group`, while it calls `deleteOutOfDate` with nothing but the current time. What the user sees is narrowed, and what the user clears is not.

An example shows the mismatch. Take `now` as 1700000000000. Thirty days are 2592000000 ms, so the cutoff is 1697408000000. Suppose the page holds two records, both with updatetime "1690000000000", one with category name "租房" and the other "二手车". Under the present code `deleteOutOfDate(now)` deletes both, whichever category is on view. With the new method and "租房" as the category, only the first is selected, and the "二手车" record stays.

The direct idea is to add a category condition to the selection string. I decide against it. The only column this deletion names is `updatetime`, and I would have to guess what the category columns are called in the provider's table. `matches` also accepts either the category name or the type of a record, so the SQL would need both columns and would have to stay in step with the Java rule. A wrong guess there either fails or deletes the wrong rows.

The safer route is to pick the records in Java with the existing `matches` rule and then hand them to `delete`, which the presenter already uses for chosen records and which works by id. That way the rule that decides whether a record belongs to a category is the same one in both places, and a record cannot be left off the list by one rule and deleted by another. It needs no new knowledge of the database.

I split this into two public methods. `findOutOfDate(records, cateId, now)` returns the matching records in the order given, and the three-argument `deleteOutOfDate` deletes them. The first is useful alone: a page can put the number into a confirmation, or drop those same records from its own list afterwards. It touches neither the provider nor the list it receives, so asking the question costs nothing and changes nothing.

When the category stands for all of them, the new deletion delegates to the existing one-argument method. A single statement is cheaper than one call per record, and it also reaches rows stored since the list was loaded, which is how clearing the whole page works today. The consequence is that `records` is ignored in that case, so I say so in the Javadoc. To make the decision readable I take the empty-or-default check out of `matches` into `isAllCategories` and use it in both places. `matches` gives the same answer for every input, and a null id still counts as all categories because `TextUtils.isEmpty` covers it.

Both ways of clearing have to agree on the age limit, so the subtraction moves into `outOfDateCutoff`. The comparison stays strict on both sides. With the same `now`, a record stamped exactly "1697408000000" is kept by the SQL condition and by the Java one, while "1697407999999" is out of date for both. If each method did its own arithmetic, a later change to the limit could easily reach only one of them.

Unreadable times are the one place where the two routes differ. `time` returns `now` when the text does not parse, so for a single category such a record is never out of date. The SQL condition sees it differently: SQLite casts a text like "abc" to 0, which is below the cutoff, so clearing the whole page deletes that row. A null stays null in the cast and does not satisfy the comparison, so that row is kept either way. I leave the whole-page behaviour as it is, and for a category I prefer to keep a record whose age is unknown. The comment in `time` only mentions the "今天" label at present, so it needs to mention this second effect as well.

The per-category path makes one delete call per record, which is slower than a single statement when a category holds many old rows. That is the same cost as deleting a hand-picked selection, and I accept it for the sake of the shared category rule. It also means that only loaded records can go: a row absent from the list passed in survives until the next load. For a page that acts on what it displays, that seems right to me, and the Javadoc states it.

Compatibility is simple. The one-argument `deleteOutOfDate` keeps its signature, its selection and its cutoff value, so the presenter's present call compiles and clears the whole page exactly as before. The new method is an overload with a different number of parameters, so no existing call becomes ambiguous. The presenter only gets the narrower clearing once it passes its records and `mCateId`, which is a follow-up on its side; whether its wording tells the user which of the two happens still has to be checked there.

The two overview comments describe deletion as either row by row or by age, so they have to mention the category variant too. Otherwise a reader would conclude that clearing by age always takes the whole page, which is the very assumption I want to get rid of.

Tests should pin down the selection first, since it needs no provider: two old records in different categories yield only the one asked for, a match through the type works as well as one through the name, the exact cutoff is kept, one millisecond earlier is taken, and "abc" is kept. With a fake provider I would then check that an empty or default category sends one age-based delete, that a specific category sends only deletes by id, and that a category with nothing old returns 0.

@@ -2,8 +2,10 @@
  * Reads the records of one history page (browse, dial or filter, picked by the type given at
  * construction) from the matching DAO, copies each row into a RecordBean, and groups them into day
  * buckets for the list. Deletion goes through the user-action content provider on the "browse",
- * "dial" or "sift" batch path of the same type, either row by row by id or for all rows whose
- * update time is older than the cutoff. Times are millisecond values kept as text in updatetime.
+ * "dial" or "sift" batch path of the same type: row by row by id, or for all rows whose update
+ * time is older than the cutoff. The out-of-date records of a single category are picked from the
+ * loaded records first and then go row by row. Times are millisecond values kept as text in
+ * updatetime.
  */
 package com.dortefen.activity.personal.record;
 
@@ -25,7 +27,8 @@
 
 /**
  * The records of one history page in the user-action database: browse, dial or filter records
- * (BrowseSiftActivity.INT_*), read newest first, grouped by day, and deleted one by one or by age.
+ * (BrowseSiftActivity.INT_*), read newest first, grouped by day, and deleted one by one or by age,
+ * the latter for the whole page or for one category.
  */
 public class HistoryRecordManager {
 
@@ -105,12 +108,43 @@
         return count;
     }
 
-    /** Deletes the records older than {@link #OUT_OF_DATE_DAYS} days; returns how many. */
+    /**
+     * Deletes the records older than {@link #OUT_OF_DATE_DAYS} days, whatever their category;
+     * returns how many.
+     */
     public int deleteOutOfDate(long now) {
-        // The cutoff is now minus 30 × 86,400,000 = 2,592,000,000 ms; the CAST makes updatetime
-        // compare as a number rather than as text.
+        // The CAST makes updatetime compare as a number rather than as text.
         return mContext.getContentResolver().delete(batchUri(), "CAST(updatetime AS INTEGER) < ?",
-                new String[]{String.valueOf(now - OUT_OF_DATE_DAYS * DAY_MS)});
+                new String[]{String.valueOf(outOfDateCutoff(now))});
+    }
+
+    /**
+     * Deletes the records of that category (as in {@link #group}) older than
+     * {@link #OUT_OF_DATE_DAYS} days; returns how many rows went. For a single category only
+     * records in the given list can go; for all categories the list is not looked at and the
+     * whole page is cleared as by {@link #deleteOutOfDate(long)}.
+     */
+    public int deleteOutOfDate(List<RecordBean> records, String cateId, long now) {
+        if (isAllCategories(cateId)) {
+            // One statement does it, and it also reaches rows stored since the list was loaded.
+            return deleteOutOfDate(now);
+        }
+        return delete(findOutOfDate(records, cateId, now));
+    }
+
+    /**
+     * The records of that category (as in {@link #group}) older than {@link #OUT_OF_DATE_DAYS}
+     * days, keeping their order. Deletes nothing and leaves the given list as it is.
+     */
+    public List<RecordBean> findOutOfDate(List<RecordBean> records, String cateId, long now) {
+        long cutoff = outOfDateCutoff(now);
+        List<RecordBean> outOfDate = new ArrayList<>();
+        for (RecordBean record : records) {
+            if (matches(record, cateId) && time(record, now) < cutoff) {
+                outOfDate.add(record);
+            }
+        }
+        return outOfDate;
     }
 
     private Uri batchUri() {
@@ -119,21 +153,32 @@
         return Uri.withAppendedPath(DatabaseConstant.UserActionDB.BASE_URI, table + "/batch");
     }
 
+    /** Whether the category id is empty or the default one, which both stand for all categories. */
+    private static boolean isAllCategories(String cateId) {
+        return TextUtils.isEmpty(cateId) || BrowseSiftActivity.DEFAULT_CATE_IDS.equals(cateId);
+    }
+
     private static boolean matches(RecordBean record, String cateId) {
-        // An empty or default category id matches every record; otherwise the id must equal the
-        // record's category name or its type.
-        return TextUtils.isEmpty(cateId) || BrowseSiftActivity.DEFAULT_CATE_IDS.equals(cateId)
+        // All categories match every record; otherwise the id must equal the record's category
+        // name or its type.
+        return isAllCategories(cateId)
                 || cateId.equals(record.getCategoryName()) || cateId.equals(record.getType());
     }
 
     private static long time(RecordBean record, long now) {
         try {
             // A null or non-numeric updatetime throws NumberFormatException, and the record is
-            // then dated now, so it lands under "今天".
+            // then dated now, so it lands under "今天" and findOutOfDate never picks it.
             return Long.parseLong(record.getUpdatetime());
         } catch (RuntimeException e) {
             return now;
         }
+    }
+
+    /** Records with a time before this one are out of date; one exactly at it is not. */
+    private static long outOfDateCutoff(long now) {
+        // now minus 30 × 86,400,000 = 2,592,000,000 ms
+        return now - OUT_OF_DATE_DAYS * DAY_MS;
     }
 
     /** "今天", "昨天", else the date, e.g. "2026-12-01". */
